Turning disco armor off currently strips the player's armor completely. Whatever leggings, boots and chestplate they were wearing before `/disco` are replaced by the coloured leather while the effect runs, and then they are simply gone. The helmet is wiped too, even though the effect never touches it. Players lose real gear just by trying the effect.

When the effect is turned off, the player should get back the leggings, boots and chestplate they wore when it was turned on, with empty slots staying empty. The helmet should be left exactly as it is.

Right now the toggle is driven by the `run` map alone. When the key for the player's name is absent, the command sends the enable message, stores a new `BukkitRunnable` and schedules it with `runTaskTimer(plugin, delay, delay)`. Each run of that task calls `changeArmor` three times, and each call builds a fresh leather item with a random colour and pushes it into the leggings, boots or chestplate slot. When the key is present, the command cancels the task, removes the key, sends the disable message and calls `p.getInventory().setArmorContents(null)`.

That last call is the problem. The first run of the task already overwrites three slots, so whatever the player wore there is destroyed the moment the effect kicks in. On disable, `setArmorContents(null)` then empties all four armor slots, including the helmet, which `changeArmor` never sets. Nothing of the original gear is kept anywhere, so there is nothing to give back. Take a player wearing a helmet, a diamond chestplate and iron boots, with no leggings. After toggling on and off today, all four slots are empty. The diamond chestplate and iron boots are lost and the helmet is gone for no reason.

What I want is to capture the three pieces the effect is about to replace at the moment it is enabled, and put them back at the moment it is disabled. For the same player after the change, toggling off gives back the diamond chestplate in the chestplate slot and the iron boots in the boots slot. The leggings slot ends up empty, since it was empty before, and the helmet stays on because nothing touches that slot any more.

The state lives beside `run`, in a second map keyed the same way by player name and holding an `ItemStack[]` of three entries. The entries are in the order leggings, boots, chestplate, matching the order in which the task calls `changeArmor`. Keying by name mirrors how `run` already works, so the two maps are filled and emptied together in the same branches. I considered saving the whole `getArmorContents()` array and handing it back to `setArmorContents`, which is what the current disable line suggests. That would also restore the helmet to what it was at enable time. It would undo any helmet change the player made while the effect ran, a slot the effect has no business with. Saving only the three slots the effect overwrites keeps the feature honest about what it replaces.

The saved items are cloned when they are captured. The getters on the player's inventory hand back item stacks, and I do not want the stored copy to depend on whether the server returns a live view or a detached copy. A small helper returns null for a null slot and `clone()` otherwise. On restore, a null entry goes straight into `setLeggings`, `setBoots` or `setChestplate`, and passing null there empties the slot. So an empty slot before enabling is an empty slot after disabling, which matches today's result for that slot.

The save happens in the enable branch right after the enable message and before the task is stored and scheduled. The timer's first run is `delay` ticks away in any case, so the originals are captured before any leather is put on. In the disable branch, the restore takes the place of `setArmorContents(null)`, after `cancel()` and the removal of the `run` key. A cancelled task does not run again, so nothing overwrites the restored pieces afterwards. The restore takes the entry out of the map with `remove`, which leaves the second map empty for that player just as `run` is. The next `/disco` then captures fresh armor instead of reusing a stale set.

If, for any reason, there is no saved entry when the effect is turned off, the restore falls back to an array of three nulls. The three slots are cleared, which is the closest thing to the current behaviour for those slots. Under normal use this path is not reached, because the two maps always gain and lose a key together in this class.

Some limits stay as they are. The saved armor lives only in memory, like the running tasks, so a restart or plugin reload loses both. Anything the player puts into the three slots while the effect runs is overwritten by the next task run anyway, and the restore replaces whatever is there at disable time. No config key changes, the messages and their order stay the same, and `onCommand` still returns true on every path. The construction in `Main`, `new DiscoCommand(this)` passed to `setExecutor`, keeps working unchanged.

The header comment says the map of running tasks is the only shared state between calls. That is no longer true, so it gets rewritten to mention the second map and the fact that the helmet is never touched.

A test should enable the effect for a player wearing a known chestplate and boots with empty leggings and a helmet, disable it, and check four things. The chestplate and boots come back equal to the originals, the leggings slot is empty, and the helmet is the same item as before. A second case should enable, disable and enable again with different armor, then disable, and check that the second set comes back rather than the first.

@@ -1,8 +1,10 @@
 /*
  * Toggles, per player, a repeating task that gives the player new leather leggings, boots and
- * chestplate in a random color on every run. The map of running tasks is the only state shared
- * between calls and decides whether a command turns the effect on or off. All replies are config
- * strings joined to the configured prefix, with '&' colour codes translated.
+ * chestplate in a random color on every run. The map of running tasks decides whether a command
+ * turns the effect on or off; a second map keeps the leggings, boots and chestplate the player
+ * wore when the effect started, and they are put back when it is turned off. The helmet is never
+ * touched. All replies are config strings joined to the configured prefix, with '&' colour codes
+ * translated.
  */
 package me.bluesteel.discoarmor;
 
@@ -33,6 +35,12 @@
 	 */
 	private HashMap<String, BukkitRunnable> run = new HashMap<String, BukkitRunnable>();
 
+	/**
+	 * Keyed like run. Holds copies of the leggings, boots and chestplate, in that order, that the
+	 * player wore when the effect was turned on; an empty slot is kept as null.
+	 */
+	private HashMap<String, ItemStack[]> savedArmor = new HashMap<String, ItemStack[]>();
+
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		String prefix = plugin.getConfig().getString("Config.prefix");
@@ -51,9 +59,10 @@
 					run.get(p.getName()).cancel();
 					run.remove(p.getName());
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + disable));
-					p.getInventory().setArmorContents(null);
+					restoreArmor(p);
 				} else {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + enable));
+					saveArmor(p);
 					
 					run.put(p.getName(), new BukkitRunnable() {
 						@Override
@@ -93,4 +102,30 @@
 	private int getRandom(int max) {
 		return new Random().nextInt(max);
 	}
+	/**
+	 * Remembers the pieces the effect is about to overwrite, so they can be given back when it
+	 * stops.
+	 */
+	private void saveArmor(Player p) {
+		ItemStack[] pieces = new ItemStack[3];
+		pieces[0] = copyOf(p.getInventory().getLeggings());
+		pieces[1] = copyOf(p.getInventory().getBoots());
+		pieces[2] = copyOf(p.getInventory().getChestplate());
+		savedArmor.put(p.getName(), pieces);
+	}
+	/**
+	 * Puts back the pieces remembered by saveArmor and forgets them. Slots that were empty end up
+	 * empty again; with nothing remembered, the three slots are simply cleared.
+	 */
+	private void restoreArmor(Player p) {
+		ItemStack[] pieces = savedArmor.remove(p.getName());
+		if (pieces == null)
+			pieces = new ItemStack[3];
+		p.getInventory().setLeggings(pieces[0]);
+		p.getInventory().setBoots(pieces[1]);
+		p.getInventory().setChestplate(pieces[2]);
+	}
+	private ItemStack copyOf(ItemStack item) {
+		return item == null ? null : item.clone();
+	}
 }
